When the installed Google Mobile Ads library has no getLoadedAdapterResponseInfo, or that getter returns null, parsed response info never carries an ad source id, ad source name or credentials. This happens even if the library still reports the name of the adapter that filled the ad and a list of adapter responses. Those views then lose the details that tell which network served the ad. We want the three values filled from the matching adapter response in that case. An adapter response that ended in an error must not be used. Results must stay the same wherever the getter already works.

parseWithClassName reads everything about the network behind an ad from one object, the result of getLoadedAdapterResponseInfo. The lookup is wrapped in a try that turns any Throwable into null, and adSourceId, adSourceName and credentials are only assigned inside the check that this object is not null. If the method does not exist on the installed library, the NoSuchMethodException is swallowed and all three fields keep their null default. The caller still gets a ResponseInfo with adResponseInfoJson and perhaps responseId, so nothing signals that the adapter part is missing.

The file looks classes and methods up by name precisely because it cannot know which library release the host app ships. Older releases probably lack getLoadedAdapterResponseInfo but already offer getMediationAdapterClassName and getAdapterResponses on the same response info object. Together these two getters identify the adapter that filled the ad: the first gives its class name, and the second lists the adapter responses, each with its own getAdapterClassName, getAdError and getCredentials. That is enough to find the entry the newer getter would hand over directly.

So I put the search for the entry into a private function, findLoadedAdapterResponse. It asks getLoadedAdapterResponseInfo first and returns that object if there is one. Only otherwise does it read the class name and the list, and return the first entry whose class name matches and whose getAdError gives null. parseWithClassName then reads the ad source id, ad source name and credentials from whichever entry it gets. It does not need to know where the entry came from, because both routes should deliver the same kind of object.

Take a response info without getLoadedAdapterResponseInfo, whose getMediationAdapterClassName returns com.example.SecondAdapter. Its list holds com.example.FirstAdapter with an error, then com.example.SecondAdapter without one and with a bundle of a=1 and b=2. Under the present lines loadedAdapterResponseInfo is null, the whole block is skipped, and credentials is null. Under the new lines the first entry is passed over because its class name differs, the second is returned, and credentials becomes a:1,b:2, the format the existing comment describes.

Matching on the class name alone is not safe. A mediation setup can call the same adapter more than once with different parameters, so the list can hold com.example.FirstAdapter twice: first with an error and placement=7, then without an error and placement=9. Taking the first name match would report placement:7, the credentials of a request that failed. With the getAdError condition the first entry is skipped and the result is placement:9. Wrong credentials would be worse than none, because they would attribute the ad to a placement that never served it.

I take the first clean match rather than the last. The list probably follows the order in which adapters are tried, and entries after the one that filled the ad may never have been tried, in which case they carry no error either. The earliest matching entry without an error is therefore the best candidate. One limit remains: if getAdError itself cannot be called, the helper gives null and the entry counts as clean, so the choice falls back to the first name match. I accept that, since a library offering the list very likely offers the error getter as well.

A different approach would be to extract the values from the text in adResponseInfoJson, which holds the response info's toString output. I rule that out because the text is a display format with no promise about its structure, and the getters give typed values such as a Bundle. Another would be to store the adapter class name in adSourceName when no better name exists. That would put a Java class name into a field whose consumers expect the name of an ad source, so a missing getAdSourceName still leaves the field null.

The new search adds several more reflective calls, and repeating the one-line try for each of them would bury the logic. I therefore add a small private function, callGetter, which looks up a public no-argument method on the target's runtime class, invokes it, and returns null on any Throwable. The existing getters for the response id, the ad source and the credentials go through it too. Today the cast to String? or Bundle? sits inside the try, so a value of an unexpected type ends up as null; the safe cast as? keeps that result now that the cast happens outside the helper.

The call to getResponseInfo on the ad object itself stays out of this helper. It uses the class loaded by name, whereas the helper uses javaClass. The concrete class of an ad object is probably an internal subclass that need not be public, and invoking a method found through such a class can fail on access. Response info and adapter entries are already looked up through their runtime class today, so the helper changes nothing for them.

When no adapter filled the ad, getMediationAdapterClassName should return null, and the search stops there without reading the list. A missing list, an empty list and a list without a clean match all return null as well, and null elements are filtered out. In each of these cases the result is the same as today: a ResponseInfo whose three adapter fields are null. I see no path where a value that is set today turns into a different one, because a non-null getLoadedAdapterResponseInfo result returns before any of the new lookups.

From the caller's side, GalmedexMonitor passes an ad view and AdViewResponseInfoParser to applyResponseInfo, which returns early only when parse gives null. No signature changes, so that call works as before and can simply find fields filled that used to be null. The comments do need attention: the file header speaks only of the loaded adapter getters, and the comment on ResponseInfo says a field is null when its getter is missing, which no longer covers the case where no adapter entry is found.

Tests can use plain classes with public getters and pass the test class's own name to parseWithClassName. They should pin down that a working getLoadedAdapterResponseInfo wins even when the list holds a different matching entry, that its absence leads to the matching entry in the list, and that a failed entry with the same class name is skipped. A further case should have no adapter class name and expect a non-null result with null adapter fields. Cases that compare credentials need a real Bundle, so they probably have to run with the Android framework available.

@@ -1,9 +1,10 @@
 /*
  * Reads ad-response details from Google Mobile Ads objects by reflection, looking up the ad
  * classes by name at run time. Each parser object checks whether the given object's class chain
- * contains one of its known classes. parseWithClassName then calls getResponseInfo and the loaded
- * adapter getters, turning each failed lookup into null. The resulting mutable ResponseInfo is
- * copied by ResponseInfoApplier into the view's tag details.
+ * contains one of its known classes. parseWithClassName then calls getResponseInfo and the getters
+ * of the adapter that loaded the ad, turning each failed lookup into null. That adapter comes from
+ * getLoadedAdapterResponseInfo or, where this gives nothing, from the list of adapter responses.
+ * The resulting mutable ResponseInfo is copied by ResponseInfoApplier into the view's tag details.
  */
 package com.galmedex
 
@@ -12,6 +13,11 @@
 sealed class GmaResponseParser {
     abstract fun parse(gmaObject: Any?): ResponseInfo?
 
+    /**
+     * Returns null when gmaObject is not an instance of the named class or gives no response info.
+     * A result without ad source and credentials means that no entry was found for the adapter
+     * that loaded the ad, or that the entry does not offer these values.
+     */
     @Throws(ClassNotFoundException::class)
     fun parseWithClassName(className: String, gmaObject: Any): GmaResponseParser.ResponseInfo? {
         // Throws ClassNotFoundException when the class can't be loaded; both parsers catch it and
@@ -27,19 +33,15 @@
             // The object's toString text is stored; the injection script later passes it to
             // JSON.parse.
             gmaResponseInfo.adResponseInfoJson = responseInfo.toString()
-            val responseInfoClass: Class<*> = responseInfo.javaClass
-            gmaResponseInfo.responseId =
-                try { responseInfoClass.getMethod("getResponseId").invoke(responseInfo) as String? } catch (e: Throwable) { null }
-            val loadedAdapterResponseInfo =
-                try { responseInfoClass.getMethod("getLoadedAdapterResponseInfo").invoke(responseInfo) } catch (e: Throwable) { null }
+            gmaResponseInfo.responseId = callGetter(responseInfo, "getResponseId") as? String
+            val loadedAdapterResponseInfo = findLoadedAdapterResponse(responseInfo)
             if (loadedAdapterResponseInfo != null) {
-                val loadedAdapterResponseInfoClass: Class<*> = loadedAdapterResponseInfo.javaClass
                 gmaResponseInfo.adSourceId =
-                    try { loadedAdapterResponseInfoClass.getMethod("getAdSourceId").invoke(loadedAdapterResponseInfo) as String? } catch (e: Throwable) { null }
+                    callGetter(loadedAdapterResponseInfo, "getAdSourceId") as? String
                 gmaResponseInfo.adSourceName =
-                    try { loadedAdapterResponseInfoClass.getMethod("getAdSourceName").invoke(loadedAdapterResponseInfo) as String? } catch (e: Throwable) { null }
+                    callGetter(loadedAdapterResponseInfo, "getAdSourceName") as? String
                 val credentials =
-                    try { loadedAdapterResponseInfoClass.getMethod("getCredentials").invoke(loadedAdapterResponseInfo) as Bundle? } catch (e: Throwable) { null }
+                    callGetter(loadedAdapterResponseInfo, "getCredentials") as? Bundle
                 // Pairs are joined as key:value separated by commas, so keys a=1 and b=2 give
                 // a:1,b:2; an empty or missing bundle leaves credentials null.
                 if (credentials != null && credentials.size() > 0) {
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Finds the response entry of the adapter that loaded the ad. Where
+     * getLoadedAdapterResponseInfo is missing or gives null, the entry is searched in
+     * getAdapterResponses by the class name from getMediationAdapterClassName.
+     */
+    private fun findLoadedAdapterResponse(responseInfo: Any): Any? {
+        val loadedAdapterResponseInfo = callGetter(responseInfo, "getLoadedAdapterResponseInfo")
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo
+        }
+        // Without an adapter class name no adapter has loaded the ad.
+        val adapterClassName =
+            callGetter(responseInfo, "getMediationAdapterClassName") as? String ?: return null
+        val adapterResponses =
+            callGetter(responseInfo, "getAdapterResponses") as? List<*> ?: return null
+        // The same adapter can be listed more than once; an entry with an error did not load the
+        // ad, so the first matching entry without one is taken.
+        for (adapterResponse in adapterResponses.filterNotNull()) {
+            if (callGetter(adapterResponse, "getAdapterClassName") == adapterClassName &&
+                callGetter(adapterResponse, "getAdError") == null
+            ) {
+                return adapterResponse
+            }
+        }
+        return null
+    }
+
+    /**
      * Walks the superclass chain up to Object with exact class comparison, so a subclass of the
      * needed class matches but implemented interfaces are never checked.
      */
@@ -72,6 +101,13 @@
         }
         return false
     }
+
+    /**
+     * Calls a public getter without arguments, found by name on the target's runtime class. A
+     * missing method and a failed call both give null.
+     */
+    private fun callGetter(target: Any, getterName: String): Any? =
+        try { target.javaClass.getMethod(getterName).invoke(target) } catch (e: Throwable) { null }
 
     object AdViewResponseInfoParser : GmaResponseParser() {
         override fun parse(gmaObject: Any?): ResponseInfo? {
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Each field stays null when its getter is missing, fails or returns null.
+     * Each field stays null when its getter is missing, fails or returns null. adSourceId,
+     * adSourceName and credentials describe the adapter that loaded the ad and also stay null when
+     * no entry for that adapter is found.
      */
     class ResponseInfo(
         var adSourceId: String? = null,
